The only check on start-up configuration is the case where config.yml is empty beforehand, so it just confirms that every default is written. Nothing checks what happens when an operator has already set some keys before the plug-in starts. It should be pinned down that those values survive the save on enable, that every other key is still filled from the defaults, and that a value set this way takes effect at once without a reload. A regression that overwrote an operator's settings on every start would currently pass the whole suite.

The suite's `enable` helper writes the given text into config.yml, creates the Server and loads the plug-in. `enableWritesEveryDefault` only ever passes an empty string. It opens the bundled config.yml as a resource, parses it with Yaml into a map, and compares that map with the parsed file on disk. That proves an empty file is filled with every default. It proves nothing about a file that already holds values. Other tests do pass settings, such as `CLEARJOIN: true` or `CHECKPROXY: true`, but they only look at behaviour, never at what is saved.

A plug-in could reasonably write its defaults over the existing file on every start. Every current test would still pass, because each behaviour test reads its setting before any save could matter, or only sets keys whose effect appears during the same run. The saved file is the operator's only record of their choices, so this is the gap worth closing. There is a second, related gap. `joiningPlayerIsWelcomed` proves the welcome is sent by default. The only check that `WELCOMEMSG: false` silences it goes through `/abureload` in `reloadTakesTheEditedFile`. Nothing shows the value is honoured when it is already in the file at start-up.

I want two new cases. The first enables with `WELCOMEMSG: false` and `SENSIBILITY: 7` in the file, then checks the saved file as a whole. The expected map is the bundled defaults with just those two keys replaced. That covers both halves at once: the given values are kept and every remaining key comes from the defaults. Comparing parsed maps, as the existing test does, keeps the check free of key order, quoting and layout. Both chosen values appear elsewhere in the suite in the form the plug-in itself writes. `reloadTakesTheEditedFile` relies on `WELCOMEMSG: true` being a default, and `manual 7` is expected to save `SENSIBILITY: 7`. So Yaml reads them as the Boolean false and the Integer 7, and those are what I put into the expected map.

Both the existing test and the new one need the parsed bundled defaults, so I move the resource-reading block into a small private helper placed next to `enable`. The helper returns the loaded map and closes the stream. `enableWritesEveryDefault` then shrinks to comparing that map with the saved file. Its comment about comparing maps rather than text stays, because the comparison is unchanged. The helper could sit right beside `read`, just before the test that uses it, but I put it after `enable`. That is also where a reader looks for setup helpers. SnakeYAML returns a mutable LinkedHashMap for a top-level mapping, so the new test can `put` its overrides into the helper's result directly.

Example: with `enable("")` the saved file must still equal the defaults map exactly, as today. With `enable("WELCOMEMSG: false\nSENSIBILITY: 7\n")` the expected map is the defaults except that WELCOMEMSG maps to false and SENSIBILITY maps to 7. If the plug-in overwrote the file, the loaded map would show WELCOMEMSG true again and the assertion would fail, printing the expected and actual maps.

The second new case enables with `WELCOMEMSG: false` alone, logs Bob in, and checks that no "to Bob: This server is protected" line appears. A purely negative check would also pass if the login had failed for some unrelated reason. So I first assert the "broadcast: Bob joined the game" line. `maintenanceKicksAndRefusesAllButOps` already expects that line after a plain login with default settings, so it is a sound sign that Bob really got in. I place this case right after `joiningPlayerIsWelcomed`, so the on and off cases read together.

One edge remains. If SENSIBILITY is not among the bundled defaults at all, the expected map gains one extra key. A plug-in that keeps an operator's unknown keys would still match, so the case stays correct either way. The new tests leave the log files alone, since `enable` already deletes them first. They use the shared config.yml the same way every other test does, because `enable` rewrites it before loading.

No existing check is loosened. `enableWritesEveryDefault` compares exactly the same two maps as before, only through the helper. No other test's behaviour or expectations change.

@@ -57,6 +57,13 @@
 		server.load(getClass().getClassLoader());
 	}
 
+	/** The plug-in's bundled config.yml, parsed into a map of keys and values. */
+	private Map<String, Object> defaults() throws IOException {
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+			return new Yaml().load(in);
+		}
+	}
+
 	private void loginOp(String name) throws Exception {
 		server.player(name).setOp(true);
 		server.login(name, "127.0.0.1");
@@ -79,12 +86,20 @@
 	@Test
 	void enableWritesEveryDefault() throws Exception {
 		enable("");
-				try (InputStream defaults = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-			// Both sides are parsed into maps, so only keys and values are compared, not key
-			// order, quoting or layout.
-			Map<String, Object> expected = new Yaml().load(defaults);
-			assertEquals(expected, new Yaml().load(read(CONFIG.getPath())));
-		}
+		// Both sides are parsed into maps, so only keys and values are compared, not key
+		// order, quoting or layout.
+		assertEquals(defaults(), new Yaml().load(read(CONFIG.getPath())));
+	}
+
+	@Test
+	void enableKeepsGivenSettingsAndFillsTheRest() throws Exception {
+		enable("WELCOMEMSG: false\nSENSIBILITY: 7\n");
+		// The values already in the file must survive the save on enable, and every other key
+		// must still come from the defaults.
+		Map<String, Object> expected = defaults();
+		expected.put("WELCOMEMSG", false);
+		expected.put("SENSIBILITY", 7);
+		assertEquals(expected, new Yaml().load(read(CONFIG.getPath())));
 	}
 
 	/**
@@ -150,6 +165,16 @@
 		enable("");
 		server.login("Bob", "127.0.0.1");
 		assertSeen("to Bob: This server is protected by [AntiBotUltra]");
+	}
+
+	@Test
+	void welcomeCanBeSwitchedOffBeforeEnable() throws Exception {
+		enable("WELCOMEMSG: false\n");
+		server.login("Bob", "127.0.0.1");
+		// The join broadcast shows the login went through, so the missing welcome is the
+		// setting's doing and not a refused login.
+		assertSeen("broadcast: Bob joined the game");
+		assertFalse(seen().contains("to Bob: This server is protected"), seen());
 	}
 
 	@Test
